When someone filters the contact lists in the picker, closes it and opens it again, the search field is empty but the lists can still be narrowed by the earlier query. The lists on display should match the search field from the moment the dialog opens, so that none seem missing.

`createListViewModel` takes `AllListsViewModel` from a `ViewModelProvider` on `fragmentActivity`, so the instance and its state survive when the dialog closes. The search field does not: a new dialog gets a new `SearchView`, and `onActionViewExpanded` opens it with empty text. The only link from the field to the view model here is the debounced stream from `queryTextChangesWithDebounce`, so nothing brings the two into line when the dialog opens. Even if that stream also emits the starting text, which has to be checked, it does so only after the debounce.

Suppose the user types "news", closes the dialog and reopens it. The field is then "", while the last query the view model received is "news", and it probably still filters by that. `SaveContactFragment` launches a fresh `ListsDialog()`, so this is an ordinary path. With the change, `queryTextUpdated("")` runs as the new dialog's view is set up, and the full set of lists comes back.

Always sending an empty query from `onCreateView` would be simpler, but it is wrong after a rotation. There the framework restores the text of the field after `onCreateView` returns, so the view model would be told "" while the field is about to show "news". `onViewStateRestored` runs once that text is back, so reading `query` there gives "" for a fresh dialog and "news" for a recreated one. Clearing the query on dismissal would need to tell a real close from a recreation, which is more fragile.

The debounced stream stays as it is for typing. It may deliver the same text a second time after a restore, which should be harmless because the query is identical. A test should pin down that reopening after "news" passes "" to `queryTextUpdated`, and that recreating the dialog with "news" in the field passes "news". The comments on the view model's scope and on the subscription should mention the new step, since the scope is what makes it necessary.

@@ -51,7 +51,8 @@
 
     /**
      * Scoped to the activity, so other code in the same activity that asks for this class gets the
-     * same instance, and its state outlives the dialog.
+     * same instance, and its state outlives the dialog. That includes the last query, which is why
+     * onViewStateRestored brings it back in line with the search field.
      */
     override fun createListViewModel(): AllListsViewModel =
         ViewModelProvider(fragmentActivity).get(AllListsViewModel::class.java)
@@ -77,7 +78,8 @@
         // starting focused.
         searchView?.onActionViewExpanded()
         searchView?.clearFocus()
-        // Each debounced query is passed on to the list view model. The subscription goes to
+        // Each debounced query is passed on to the list view model. The text the field starts with
+        // is passed on in onViewStateRestored, without the debounce. The subscription goes to
         // addDisposable instead of being held in a field.
         searchView?.queryTextChangesWithDebounce()
             ?.subscribe(
@@ -91,5 +93,17 @@
         return view
     }
 
+    /**
+     * The list view model may still hold the query of an earlier dialog. By now the search field
+     * has its starting text: empty in a fresh dialog, the restored query in a recreated one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchView = view?.findViewById<SearchView>(R.id.dialogSearchView)
+        searchView?.let {
+            createListViewModel().queryTextUpdated(it.query.toString())
+        }
+    }
+
     override fun createSelectionAdapter(): ContactListsAdapter = ContactListsAdapter()
 }
